The operator command that summons the astral harbinger can only produce one harbinger per run. Testing a fight against several of them means running the command again and again. Each run also places the new harbinger exactly on the player, so a group built this way piles up on one spot.

The command should accept an optional, bounded count and summon that many at once. The extras should be spread around the player, and the result should report how many actually appeared. With no count given, the command must behave exactly as it does now.

Today the `harbinger` subcommand is one inline lambda with a fixed sequence. It creates one entity with `ModEntities.ASTRAL_HARBINGER.method_5883` on the player's world and returns 0 if that gives null. Otherwise it positions the entity at the player's coordinates with the player's yaw and pitch 0, targets it at the player with `method_5980`, adds it with `method_8649` and returns 1. Nothing in the subcommand takes an argument, so a wave of harbingers takes one command per entity. Every one lands on the same coordinates, so they all overlap.

The `grant` subcommand already shows how this file takes a bounded integer. It uses `class_2170.method_9244` with `IntegerArgumentType.integer(1, 64)` and reads the value back with `IntegerArgumentType.getInteger`. I follow the same shape. A `count` argument hangs under `harbinger`, and the bare `harbinger` literal keeps its own `executes`, so the old form still parses. A separate literal such as `harbingers` would add a second command that does the same thing. An optional child argument matches how Brigadier trees are usually extended.

Both paths need the spawn logic, so it moves out of the lambda into a private static helper that takes the player and a count. The helper returns how many harbingers were really added. Because earlier passes of the loop may already have added harbingers, it shouldn't return 0 from the command on the first null. Instead a null from `method_5883` skips that harbinger and the loop goes on. The result stays a count, which fits the class comment's rule that each subcommand returns a count and 0 means nothing was done. The helper needs the player's type in its signature, so `class_3222` gets an import. That is the type `method_9207` hands back.

For placement, the first harbinger still stands exactly on the player. The others go evenly round a ring of fixed radius. The angle for index `i` (from 1) is `2π·(i−1)/(count−1)`, applied as a cosine offset on x and a sine offset on z, and y stays the player's y. The first one stays on the player because then a count of 1 goes through the same positioning as today. The division by `count − 1` only runs inside `i > 0`, which can't happen when count is 1, so there is no division by zero. Yaw still comes from the player and pitch stays 0, so the existing comment about that stays true and moves with the code.

The upper bound matters. `grant` allows up to 64, but 64 hostile bosses is not a sensible test fixture. I cap the count with a named constant of 8. The ring radius gets a constant of 3.0 so both values sit together at the top of the class instead of as literals in the tree. The minimum is 1, so the argument type alone rules out counts of zero or below, and the helper never sees them.

Two examples. Under the current lines, `/astral harbinger` spawns one harbinger at the player and returns 1, or returns 0 if creation gives null. Under the new lines, the same command calls the helper with a count of 1. It spawns one at the player's exact coordinates and returns 1, or 0 on null, so nothing changes. `/astral harbinger 4` spawns one on the player and three more. Their angles are 0, 2π/3 and 4π/3, so the first extra sits 3 blocks along positive x and the other two are spread round the ring. The command returns 4, or fewer if some creations gave null. `/astral harbinger 9` is rejected by the argument type before anything runs.

Nothing else in the file changes. `skyfall`, `rift` and `grant` keep their lambdas and return values. `register()` keeps its signature, so the single call from the mod's initializer is unaffected. All entities still go to `player.method_51469()`, now read once into a local.

A test should cover three things. The bare command still yields exactly one harbinger at the player's position with the player's yaw. A count of N yields N harbingers, all targeting the player, with index 0 on the player and the rest at the ring radius in the horizontal plane. Counts of 0 and 9 fail to parse. If creation can be forced to return null, a mixed run should return only the number actually added.

@@ -8,12 +8,18 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
+import net.minecraft.class_3222;
 
 /**
  * Registers the operator-only astral command tree. Each subcommand acts on the source's player and
  * returns a count, with 0 meaning nothing was done.
  */
 public final class ModCommands {
+    /** Upper bound for the optional harbinger count. */
+    private static final int MAX_HARBINGERS = 8;
+    /** Horizontal distance from the player at which extra harbingers are placed. */
+    private static final double HARBINGER_RING_RADIUS = 3.0;
+
     private ModCommands() {
     }
 
@@ -29,21 +35,11 @@
                     return 1;
                 }))
                 .then(class_2170.method_9247("rift").executes(context -> StarChartItem.teleportPlayer(context.getSource().method_9207()) ? 1 : 0))
-                .then(class_2170.method_9247("harbinger").executes(context -> {
-                    var player = context.getSource().method_9207();
-                    var harbinger = ModEntities.ASTRAL_HARBINGER.method_5883(player.method_51469());
-                    // A null from method_5883 ends the command with 0, before anything is
-                    // positioned or added to the world.
-                    if (harbinger == null) {
-                        return 0;
-                    }
-
-                    // Pitch is fixed at 0 while yaw comes from the player.
-                    harbinger.method_5808(player.method_23317(), player.method_23318(), player.method_23321(), player.method_36454(), 0.0f);
-                    harbinger.method_5980(player);
-                    player.method_51469().method_8649(harbinger);
-                    return 1;
-                }))
+                .then(class_2170.method_9247("harbinger")
+                    .executes(context -> spawnHarbingers(context.getSource().method_9207(), 1))
+                    .then(class_2170.method_9244("count", IntegerArgumentType.integer(1, MAX_HARBINGERS))
+                        .executes(context -> spawnHarbingers(context.getSource().method_9207(), IntegerArgumentType.getInteger(context, "count"))))
+                )
                 .then(class_2170.method_9247("grant")
                     .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1, 64)).executes(context -> {
                         var player = context.getSource().method_9207();
@@ -67,4 +63,35 @@
                 )
         ));
     }
+
+    /**
+     * Spawns up to {@code count} harbingers targeting the player and returns how many were added.
+     * The first stands on the player; the rest are spread evenly on a ring around them.
+     */
+    private static int spawnHarbingers(class_3222 player, int count) {
+        var world = player.method_51469();
+        int spawned = 0;
+        for (int i = 0; i < count; i++) {
+            var harbinger = ModEntities.ASTRAL_HARBINGER.method_5883(world);
+            // A null from method_5883 skips this harbinger before anything is positioned or
+            // added to the world; the ones already spawned still count.
+            if (harbinger == null) {
+                continue;
+            }
+
+            double x = player.method_23317();
+            double z = player.method_23321();
+            if (i > 0) {
+                double angle = 2.0 * Math.PI * (i - 1) / (count - 1);
+                x += Math.cos(angle) * HARBINGER_RING_RADIUS;
+                z += Math.sin(angle) * HARBINGER_RING_RADIUS;
+            }
+            // Pitch is fixed at 0 while yaw comes from the player.
+            harbinger.method_5808(x, player.method_23318(), z, player.method_36454(), 0.0f);
+            harbinger.method_5980(player);
+            world.method_8649(harbinger);
+            spawned++;
+        }
+        return spawned;
+    }
 }
